The achievement bar can end up showing a stale result. The top tier turns the tick on, but no lower tier ever turns it off. The resize step then looks at the tick's visibility rather than the tier just computed. So if a row once showed the top tier and is later updated with a lower value, it keeps the tick and collapses the bar to zero width. This can happen when the bar is reused or the stats are reset. Each update should depend only on the value passed in: lower tiers show no tick and a bar sized toward the next tier.

Today `updateRangeBar` walks the thresholds from '3' down to '1' and picks one of four branches. Only the first branch, for a value at or above level '3', touches `tickView`, and it calls `setVisibility(View.VISIBLE)`. The other three branches set the bar colour, status text and title colour, plus a `rankId`, and leave the tick alone. The method comment states this openly: the other branches leave visibility "as the caller set it", and that state decides which resize path runs.

Deciding the resize path that way is the weakness. After the branches, the code asks `tickView.getVisibility() != View.VISIBLE`. If the tick is visible for any reason, the code takes the collapse path and gives the bar a width of 0. The reason could be the current call, but it could also be an earlier call on the same row. So the tick's state carries memory from one update to the next, and the tier computed in this call can be overridden by the previous one.

This is more than theoretical. The result screen drives a bar through `setAchievementType(1)`, `(2)`, `(3)` and `(4)`, calling `updateRangeBar` after each of the first three. So update order and reuse are already part of how the class is used. Any screen that refreshes a row after the counters change would also call it twice on the same views. Any flow that lowers a value would trip it too, for example switching kinds on a reused row or resetting statistics.

Take kind 4, where the existing comment puts level '1' at 100 and level '2' at 500. Suppose an earlier update left the tick visible, and the row is now updated with 250 on a 400 px layout. With the present lines, the '1' branch runs. It sets the bar colour and status to silver, the title to bronze, and `rankId` to 50. Then the visibility check finds the tick visible and takes the collapse path. The row shows silver text, a tick and a zero-width bar, which is contradictory. With the new lines, the same call hides the tick and takes the proportional path. `percent` comes out as 250 / 500 = 0.5 and the bar gets 200 px, the same result a fresh row would get today.

A plain first-time case must not change. Take kind 4 with value 50 on a row whose tick starts hidden. Today the else branch runs with `rankId` 49. `percent` is 50 / 100 = 0.5, the tick is not visible, and the bar gets 200 px. Under the new lines the else branch runs identically, the tick stays hidden, and the same 200 px results. A value at or above level '3' still shows the tick and still collapses the bar to 0, so callers that only ever move upward see no difference.

The fix has two halves, and both are needed. First, each non-top branch must hide the tick, so that what the user sees matches the tier. Second, the resize decision must come from the tier this call computed rather than from view state. I will track a local `reachedTop` flag. It is set to true only in the level '3' branch and to false in the other three, and the resize condition becomes `!reachedTop`. Hiding the tick alone would make the visibility check correct again. But that would still leave the layout maths hanging on a view the caller owns and may change between our lines, and the flag states the intent directly.

For hiding, I want to disturb the caller's layout as little as possible. I don't know whether the tick starts out `GONE` or `INVISIBLE`. Forcing either state on every call could shift the title's position on rows that never showed a tick. So a small private helper hides the tick only when it is currently `VISIBLE`, and then uses `INVISIBLE`, which keeps the space the tick occupied. A tick that was already hidden keeps whatever state the caller chose. This helper is specific to this bar and adds nothing to the public surface, so `setAchievementType` and `updateRangeBar` keep their signatures.

I am deliberately not reworking the rest of the block. The `TranslateAnimation`, the `translation` value and the colour choices stay as they are. Each branch keeps painting the bar and status with the colour of the next tier and the title with the reached tier. The `rankId` character codes still feed `getThreshold`. Changing any of that would alter what every existing row looks like, which is beyond the problem here.

Several comments become false and have to be mended. The file header says the bar is resized "unless the tick is visible". The method comment says lower branches leave visibility alone and that visibility picks the path. The collapse branch comment says "With the tick shown". All three will describe the tier-driven behaviour and the hiding of a stale tick.

Edge cases: a value exactly at level '3' still counts as top, because the comparison stays `>=`. A value just under '3' but at or above '2' now always hides the tick, where before it could inherit a visible one. Because `achievementType` defaults to 0, every threshold falls back to 1000 if the setter is skipped. That fallback is untouched, and the tick logic behaves the same for it. The call must still happen after layout, since the bar width still comes from `getWidth()`.

A test should pin down the regression directly. Call `updateRangeBar` with a top-tier value, then call it with a lower one on the same bar and tick. Assert that the tick is no longer visible and that the bar's layout width equals `percent * getWidth()`, for example 200 for 250 against a 500 level on a 400 px layout. It should also assert that a tick starting as `GONE` stays `GONE` after a lower-tier update, and that a top-tier update still yields a visible tick and zero width.

@@ -2,8 +2,9 @@
  * Layout that shows a bronze, silver or gold tier for one achievement kind and sizes a coloured
  * bar toward the next tier. updateRangeBar compares a value with RankCalculator.getThreshold
  * levels from highest to lowest, sets the bar colour, status label and title colour, then resizes
- * the bar unless the tick is visible. Call setAchievementType first, and call updateRangeBar only
- * after layout, since the bar width comes from this view's measured width.
+ * the bar toward the next tier, or collapses it once the top tier is reached. Call
+ * setAchievementType first, and call updateRangeBar only after layout, since the bar width comes
+ * from this view's measured width.
  */
 package com.melvonia.cleaner.ranking;
 
@@ -30,16 +31,19 @@
     }
 
     /**
-     * Only the highest tier makes tickView visible; the other branches leave its visibility as the
-     * caller set it, and that state decides which resize path runs below.
+     * Only the highest tier makes tickView visible; every lower tier hides it again if an earlier
+     * update left it visible, so a reused row never keeps a stale tick. The resize path below
+     * follows the tier reached in this call, not the tick's visibility.
      */
     public void updateRangeBar(long value, final View tickView, View achiTitle) {
         int rankId;
+        boolean reachedTop;
         if (value >= RankCalculator.
                 getThreshold(achievementType, '3')) {
             findViewById(R.id.vAchievementRangeColor).setBackgroundColor(getResources().getColor(R.color.achi_gold));
             ((TextView) findViewById(R.id.tvStatusName)).setText(getContext().getString(R.string.gold));
             tickView.setVisibility(View.VISIBLE);
+            reachedTop = true;
             ((TextView) achiTitle).setTextColor(getResources().getColor(R.color.achi_gold));
             // rankId is the character code of the level to reach next: 51 is '3', 50 is '2', 49 is
             // '1', and it is cast back to char for getThreshold.
@@ -49,24 +53,30 @@
             findViewById(R.id.vAchievementRangeColor).setBackgroundColor(getResources().getColor(R.color.achi_gold));
             ((TextView) findViewById(R.id.tvStatusName)).setText(getContext().getString(R.string.gold));
             ((TextView) achiTitle).setTextColor(getResources().getColor(R.color.achi_silver));
+            hideStaleTick(tickView);
+            reachedTop = false;
             rankId = 51;
         } else if (value >= RankCalculator.
                 getThreshold(achievementType, '1')) {
             findViewById(R.id.vAchievementRangeColor).setBackgroundColor(getResources().getColor(R.color.achi_silver));
             ((TextView) findViewById(R.id.tvStatusName)).setText(getContext().getString(R.string.silver));
             ((TextView) achiTitle).setTextColor(getResources().getColor(R.color.achi_bronze));
+            hideStaleTick(tickView);
+            reachedTop = false;
             rankId = 50;
         } else {
             findViewById(R.id.vAchievementRangeColor).setBackgroundColor(getResources().getColor(R.color.achi_bronze));
             ((TextView) findViewById(R.id.tvStatusName)).setText(getContext().getString(R.string.bronze));
             ((TextView) achiTitle).setTextColor(getResources().getColor(R.color.grey));
+            hideStaleTick(tickView);
+            reachedTop = false;
             rankId = 49;
         }
         TranslateAnimation trans;
         float percent;
         int translation;
         RelativeLayout.LayoutParams param;
-        if (tickView.getVisibility() != View.VISIBLE) {
+        if (!reachedTop) {
             // getThreshold returns float, so this is float division. Example: kind 4 with value
             // 250 passes level '1' (100), so rankId 50 targets level '2' (500) and percent is 0.5.
             percent = value / RankCalculator.
@@ -91,7 +101,7 @@
             trans.setInterpolator(new DecelerateInterpolator());
             trans.setDuration(0);
             trans.setFillAfter(true);
-            // With the tick shown, the bar collapses to zero width.
+            // Once the top tier is reached, the bar collapses to zero width.
             param = new RelativeLayout.LayoutParams(0, findViewById(R.id.vAchievementRangeColor)
                     .getHeight());
             findViewById(R.id.vAchievementRangeColor).setLayoutParams(param);
@@ -99,6 +109,16 @@
 
     }
 
+    /**
+     * Hides a tick left visible by an earlier update. A tick the caller already hid keeps its
+     * state, so rows that never reached the top tier do not shift.
+     */
+    private void hideStaleTick(View tickView) {
+        if (tickView.getVisibility() == View.VISIBLE) {
+            tickView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setAchievementType(int achievementType) {
         this.achievementType = achievementType;
     }
